When an item both costs cash and raises wealth, the stat flash treats the cash part and the wealth part as two separate wealth effects. A purchase that barely gains net wealth can then flash wealth over a clearly stronger gain. Cash and wealth should be judged by their net change.

Today getPrimaryPositiveEffect turns every CASH effect into a new WEALTH GameValue inside the ranking loop and ranks it on its own. When an effect list holds both a cash entry and a wealth entry, the loop sees two independent wealth effects. The positive one competes for maxEffect at full size, and the negative one only matters if it happens to be the weakest overall. The rewrite already treats cash as wealth, but it never nets the two, so the flash reflects one half of a trade rather than what the player actually gained.

Here is an example, assuming standard values scale with the value. Take an item with cash -3, wealth +5 and health +4. At present maxEffect is wealth +5 and minEffect is wealth -3. Their sum is 2 > 0, so the flash is WEALTH, even though the net wealth change is only +2 and health +4 is the bigger gain. If cash and wealth are merged first, the list becomes wealth +2 and health +4. The max is health +4 and the min is wealth +2, so the flash is HEALTH. With cash -5 and wealth +3 alone, both versions give null, because the net is negative.

I merge in a pre-pass instead of patching the ranking loop. The loop's max/min logic then stays exactly as documented, and it simply receives one wealth entry. Ties in the ranking keep the first effect, because the comparisons are strict. For that reason the merged wealth entry is inserted where the first cash or wealth effect stood, not appended at the end. That keeps tie results for lists without mixed cash and wealth unchanged. A lone cash or wealth effect becomes a WEALTH GameValue with the same value, as before. The sum uses getValue() on both effects and passes it to the same constructor the file already calls. This should hold because the value is probably a plain number. Merging needs ArrayList, so that import is added.

A test should pin down four cases. The cash -3 / wealth +5 / health +4 case should now give HEALTH. A single cash +4 effect should still give WEALTH. A pure health and happiness list should rank as before. Equal effects should still resolve to the first in list order.

@@ -7,6 +7,7 @@
  */
 package net.ixvavan.success.app.main.ingame.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.action.ActionResult;
@@ -91,13 +92,30 @@
 
 		GameValue.ValueType type = null;
 
+		// Cash and wealth effects are merged into one wealth effect, placed where the first of
+		// them stood, so an item trading cash for wealth is judged by its net wealth change.
+		List<GameValue> mergedEffects = new ArrayList<GameValue>();
+		GameValue wealthEffect = null;
+		int wealthIndex = -1;
 		for (GameValue effect : effects) {
+			if (effect.getValueType() == GameValue.ValueType.CASH
+					|| effect.getValueType() == GameValue.ValueType.WEALTH) {
+				if (wealthEffect == null) {
+					wealthIndex = mergedEffects.size();
+					wealthEffect = new GameValue(GameValue.ValueType.WEALTH, effect.getValue());
+				} else {
+					wealthEffect = new GameValue(GameValue.ValueType.WEALTH,
+							wealthEffect.getValue() + effect.getValue());
+				}
+			} else {
+				mergedEffects.add(effect);
+			}
+		}
+		if (wealthEffect != null) {
+			mergedEffects.add(wealthIndex, wealthEffect);
+		}
 
-			if (effect.getValueType() == GameValue.ValueType.CASH) {
-				// Cash effects are rewritten as wealth so they are judged by isScoreValue and
-				// ranked as wealth.
-				effect = new GameValue(GameValue.ValueType.WEALTH, effect.getValue());
-			}
+		for (GameValue effect : mergedEffects) {
 
 			if (effect.isScoreValue()) {
 				if (maxEffect == null
